Calculation steps often find many errors at once, for example one per cost object or material across several cost centers. Today the recorder can only take one error message per call, and every call runs its own database insert for a single check detail row. A step with hundreds of findings therefore costs hundreds of round trips to the calculation database. Callers should be able to hand over all errors of a step in one call, either as several messages for one cost center or grouped by cost center. The rules the single-message call applies today must stay exactly as they are.

The recorder writes check detail error rows through insertCalcErrorInfo. That method looks up the task record entry by the task config detail id and stops silently if there is no task record, no such entry, or an empty message. It replaces a null cost center with 0 and cuts the text to 255 characters. It then builds a list holding exactly one Object array and passes it to DB.executeBatch against the "cal" route with INSERT_CHECKDETAIL_ENTRY_SQL. Using the batch API for a single row shows that this method is a one-row wrapper around something already built for many rows.

The calc actions call it in loops. MatFinalCalcAction calls insertCalcErrorInfo once per failing key, and once per failing cost object with that object's cost center. Each call repeats the same lookups and sends its own statement to the database. For a period with many cost objects this is one round trip per message, and that is the whole cost. Nothing is gained from it, because the rows do not depend on each other. They share the FId, which is the task record entry id, and each row gets its own ID.genLongId() entry id.

I want two batch entry points next to the existing method. The first takes one cost center and a collection of messages. The second takes a map from cost center to a collection of messages, because errors within a step are naturally grouped that way. The cost center becomes fentrycostcenterid on every row, and the messages are the only thing that varies. Both collect all rows into one list and make a single DB.executeBatch call, reusing the route and SQL constant the single-row path already uses.

The single-message method should not keep its own copy of the rules. I make it delegate to the collection overload with Collections.singletonList(errorInfo). Then there is one place that decides what counts as an empty message, how long a message may be and what a missing cost center becomes. The caller in MatFinalCalcAction keeps calling insertCalcErrorInfo with the same arguments and gets the same row. FinishCalcTest does not touch this path.

The cases where the old method returned early must still write nothing. A small private helper returns the task record entry, or null when taskRecord is null or the map has no entry for the id. Both public batch methods return immediately on null. They also return on a null collection or map, which the single-message path cannot produce because singletonList never yields null. An empty message used to end the call without a write. In the batch path it skips only that message, because the other messages in the same collection are still valid. For a single message the result is identical: the list stays empty. To keep "no rows means no statement", the helper that runs the insert checks for an empty list and does not call DB.executeBatch at all. So an empty single message still causes no database access, as today.

The cost center rule moves into the row builder. A null key becomes 0L once per group, and every message in that group gets the same value. In the map overload a HashMap may carry a null key. That is handled the same way, so errors without a cost center still land under 0, as in the single-message path. A null value collection for some key is skipped by the row builder and does not throw. One bad group should not drop the errors of the others.

The 255 limit now appears in the single-row path and in the new builder. I pull it into a constant next to INSERT_CHECKDETAIL_ENTRY_SQL so the truncation rule has one definition. I leave the separate StringUtils.substring(errInfo, 0, 255) in upateTaskRecordDetail as it is. That limit applies to a different field, SubParam on the task record entry, and sharing the constant would tie two unrelated columns together. In the builder I truncate into a local variable instead of reassigning the loop variable, which reads more clearly.

Here is a worked example. A step reports three messages for cost center 1001: "A", an empty string, and a text of 300 characters. Today the caller makes three calls. The empty one returns early, and the other two each run DB.executeBatch with one row. The database sees two statements: one with the row (entryId, newId1, 1001, "A") and one with (entryId, newId2, 1001, the first 255 characters). With the collection overload the caller makes one call. It produces the same two rows with the same values, fresh entry ids apart, in one DB.executeBatch call.

A second example uses the map form. Suppose the map is {1001: ["A"], null: ["B", "C"]}. It yields three rows in one statement: (entryId, id1, 1001, "A"), (entryId, id2, 0, "B") and (entryId, id3, 0, "C"). The order follows the map's iteration order, then the collection's order within each group. Nothing reads these rows by insertion order. isNeedGenerateBill only counts rows per FId, and the check detail bill lists entries by their own keys, probably without relying on sequence.

I also consider building the batch on the caller's side or keeping a pending buffer in the recorder that is flushed later. Both are worse. Building on the caller's side would spread the SQL and the truncation rules into every action. A buffer would add state that has to be flushed before createCheckDetailHead runs isNeedGenerateBill, and a missed flush would silently stop bills from being created. Writing immediately in one statement per call keeps the current guarantee: when an insert method returns, its rows are already in the database.

What else has to change is small. I need two imports, java.util.Collection and java.util.Collections. Map, List and ArrayList are already imported. The comment in createCheckDetailHead says insertCalcErrorInfo stores the entry id as FId. It should name the family of insert methods, because the batch methods use the same FId, so the check detail bill still ties up with its rows. The comment on the SQL constant stays true as written.

I do not split very large batches into chunks. The single-row path already relies on DB.executeBatch, and the platform probably handles batch sizing on its side. Adding a chunk size here would be a setting I have no basis for. If it turns out to be needed, it can be added inside the one insert helper without touching the public methods.

A test should cover these things. The single-message call still writes one row, with 0 for a null cost center and text cut to 255 characters. An empty single message and an unknown task config detail id write nothing and do not call the database. The collection overload skips blank messages but writes the rest in one statement with a shared FId and distinct entry ids. The map overload maps a null key to 0 and ignores a null value collection. After a batch insert, createCheckDetailHead for that entry still sees a count above zero and creates the bill. That last case shows that both insert paths put the same FId on their rows.

@@ -2,6 +2,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
 	 */
 	private static final String INSERT_CHECKDETAIL_ENTRY_SQL = "INSERT INTO t_sca_checkdetailentry (FId,FEntryId,fentrycostcenterid,fcheckdetail) VALUES (?,?,?,?)";
 
+	/**
+	 * Error text stored in a check detail row is cut to this many characters.
+	 */
+	private static final int MAX_ERROR_INFO_LENGTH = 255;
+
 	private IDataEntityType recordHeadType;
 	private IDataEntityType recordEntryType;
 
@@ -271,8 +278,8 @@
 			// These two check rows are never turned into check detail bills.
 			if(FinshCalcCheck.CALCTASKCHECK.equals(entry.getKey()) || TaskHelper.PDENDENTRY_CHECK_TASKID.equals(entry.getKey()))
 				continue;
-			// The check detail head takes the task record entry id as its id. insertCalcErrorInfo
-			// stores that same id as FId for its error rows.
+			// The check detail head takes the task record entry id as its id. The insertCalcErrorInfo
+			// methods store that same id as FId for their error rows.
 			boolean flag = createCheckDetailHead(entry.getValue().getEntryId(),inputArgs,entry.getValue().getSubName());
 			if(flag){
 				isCreateFlag = true;
@@ -646,29 +653,79 @@
 	
 	//校验明细插入方法
 	public void insertCalcErrorInfo(Long taskConfigDetailId,Long costcenter, String errorInfo) {
+		insertCalcErrorInfos(taskConfigDetailId, costcenter, Collections.singletonList(errorInfo));
+	}
+
+	/**
+	 * 批量插入同一成本中心的校验明细，一次写库
+	 *
+	 * @param taskConfigDetailId
+	 * @param costcenter
+	 * @param errorInfos
+	 */
+	public void insertCalcErrorInfos(Long taskConfigDetailId, Long costcenter, Collection<String> errorInfos) {
+		TaskRecordEntryRow recordEntryRow = getErrorTargetRow(taskConfigDetailId);
+		if (recordEntryRow == null || errorInfos == null) {
+			return;
+		}
+		List<Object[]> entrys = new ArrayList<>(errorInfos.size());
+		addCheckDetailEntrys(entrys, recordEntryRow.getEntryId(), costcenter, errorInfos);
+		executeCheckDetailInsert(entrys);
+	}
+
+	/**
+	 * 按成本中心分组批量插入校验明细，一次写库
+	 *
+	 * @param taskConfigDetailId
+	 * @param errorInfos         成本中心 -> 错误信息
+	 */
+	public void insertCalcErrorInfos(Long taskConfigDetailId, Map<Long, ? extends Collection<String>> errorInfos) {
+		TaskRecordEntryRow recordEntryRow = getErrorTargetRow(taskConfigDetailId);
+		if (recordEntryRow == null || errorInfos == null) {
+			return;
+		}
+		List<Object[]> entrys = new ArrayList<>();
+		for (Map.Entry<Long, ? extends Collection<String>> error : errorInfos.entrySet()) {
+			addCheckDetailEntrys(entrys, recordEntryRow.getEntryId(), error.getKey(), error.getValue());
+		}
+		executeCheckDetailInsert(entrys);
+	}
+
+	private TaskRecordEntryRow getErrorTargetRow(Long taskConfigDetailId) {
 		if (taskRecord == null) {
-			return;
-		}
-		TaskRecordEntryRow recordEntryRow = taskRecord.getEntryRows().get(taskConfigDetailId);
-		if (recordEntryRow == null) {
-			return;
-		}
-		if (StringUtils.isEmpty(errorInfo)) {
+			return null;
+		}
+		return taskRecord.getEntryRows().get(taskConfigDetailId);
+	}
+
+	private void addCheckDetailEntrys(List<Object[]> entrys, Long taskDetailId, Long costcenter, Collection<String> errorInfos) {
+		if (errorInfos == null) {
 			return;
 		}
 		// A missing cost center is stored as 0.
-		if (costcenter == null) {
-			costcenter = 0L;
-		}
-		// Error text is cut to 255 characters.
-		if (errorInfo.length() > 255) {
-			errorInfo = errorInfo.substring(0, 255);
-		}
-		List<Object[]> entrys = new ArrayList<>();
-		// The values follow the column order of INSERT_CHECKDETAIL_ENTRY_SQL. FId is the task
-		// record entry id, and every call adds a new row id.
-		Object[] entry = { recordEntryRow.getEntryId(), ID.genLongId(), costcenter, errorInfo };
-		entrys.add(entry);
+		Long costcenterId = costcenter == null ? 0L : costcenter;
+		for (String errorInfo : errorInfos) {
+			// Empty messages are skipped; the others are still written.
+			if (StringUtils.isEmpty(errorInfo)) {
+				continue;
+			}
+			String checkDetail = errorInfo;
+			// Error text is cut to MAX_ERROR_INFO_LENGTH characters.
+			if (checkDetail.length() > MAX_ERROR_INFO_LENGTH) {
+				checkDetail = checkDetail.substring(0, MAX_ERROR_INFO_LENGTH);
+			}
+			// The values follow the column order of INSERT_CHECKDETAIL_ENTRY_SQL. FId is the task
+			// record entry id, and every message adds a new row id.
+			Object[] entry = { taskDetailId, ID.genLongId(), costcenterId, checkDetail };
+			entrys.add(entry);
+		}
+	}
+
+	private void executeCheckDetailInsert(List<Object[]> entrys) {
+		// Nothing to write means no database access at all.
+		if (entrys.isEmpty()) {
+			return;
+		}
 		DB.executeBatch(DBRoute.of("cal"), INSERT_CHECKDETAIL_ENTRY_SQL, entrys);
 	}
 
